The chat head counts a group down to its end, but nothing marks the moment when time is nearly gone: the clock looks the same with ten minutes left as with ten seconds. Please make the clock blink about once a second during the final minute, including when the screen is opened that late. If the remaining time is reset, it should go back to looking normal until the new final minute.

Today firstSetClock hands the remaining seconds to chatClockView and runs one scaleX animation on bottomTimeBar, and resetAnimator finishes by starting the same sort of animation from a partial width. Neither does anything different near zero. With firstSetClock(600) the bar shrinks from 1 to 0 over 600000 ms, and no visual change is started for the last 60 seconds. Someone busy reading messages gets no cue that the group is about to close.

My first thought is to blink the bar, since it already has an animator. It is the wrong target, though: no interpolator is set, so the default easing applies, and 540 seconds into a 600 second run the bar is down to roughly 2 percent of its width. Blinking a sliver helps nobody. The clock is the better place, so I animate its alpha from 1 down to 0.3 and back, one second per cycle. ClockView is bound as a view, so alpha should be available on it; whether its own drawing code also touches alpha is worth a quick check.

Both entry points know the remaining seconds, so both call one helper, startClockBlink, right after starting the bar. The helper uses a start delay and a finite repeat count instead of a listener on the bar's animator, which would do work on every frame for the whole countdown just to act in the last minute. For 600 the delay is 540000 ms and the repeat count is 59, giving 60 blinks that finish as the time does. For 30, the delay is 0 and the repeat count is 29, so a screen opened late blinks at once. TribeMessageActivity passes the end time minus the current timestamp to firstSetClock, so such small values are quite possible.

The case that needs care is a reset while a blink is running or still waiting out its delay. The helper therefore cancels the earlier animator before anything else, and puts alpha back to 1, because cancelling leaves the clock at whatever transparency it had reached. With resetAnimator(300, 1200) the bar restarts at 0.25 as now, the clock is fully opaque again, and the next blink waits 240000 ms. A time of 0 reaches the helper only through resetAnimator; there it clears the old blink and starts none, which also avoids a repeat count of -1, the value that means repeat forever. The delay is computed as a long, so a long countdown does not overflow in that multiplication.

The bar's widths and durations stay as they are, and neither public method changes its signature. A test should pin down that alpha is 1 before the last minute, dips during it and is 1 once the blinks finish; that a start at 30 seconds blinks immediately; and that a reset in mid-blink restores alpha to 1 and leaves only the new schedule running.

@@ -62,7 +62,13 @@
      */
     private int remindTime;
 
+    /**
+     * The clock blinks once per second while no more than this many seconds remain.
+     */
+    private static final int BLINK_SECONDS = 60;
+
     private ObjectAnimator mAnimator;
+    private ObjectAnimator mBlinkAnimator;
     /**
      * Toggled by every flipToNext call, so it matches the flipper only while each showNext goes
      * through that method.
@@ -115,6 +121,27 @@
             // Time is in seconds, so 600 runs the bar from full width to zero over 600000 ms.
             mAnimator = ObjectAnimator.ofFloat(bottomTimeBar, "scaleX", 1f, 0).setDuration(time * 1000);
             mAnimator.start();
+            startClockBlink(time);
+        }
+    }
+
+    /**
+     * Schedules the clock to blink through the last BLINK_SECONDS, replacing any earlier schedule.
+     *
+     * @param time remaining time in seconds
+     */
+    private void startClockBlink(int time) {
+        if (mBlinkAnimator != null) {
+            mBlinkAnimator.cancel();
+        }
+        // A cancelled blink leaves the clock at whatever alpha it had reached.
+        chatClockView.setAlpha(1f);
+        if (time > 0) {
+            int blinkCount = Math.min(time, BLINK_SECONDS);
+            mBlinkAnimator = ObjectAnimator.ofFloat(chatClockView, "alpha", 1f, 0.3f, 1f).setDuration(1000);
+            mBlinkAnimator.setStartDelay((time - blinkCount) * 1000L);
+            mBlinkAnimator.setRepeatCount(blinkCount - 1);
+            mBlinkAnimator.start();
         }
     }
 
@@ -158,6 +185,7 @@
         bottomTimeBar.setScaleX((float) time / totalTime);
         mAnimator = ObjectAnimator.ofFloat(bottomTimeBar, "scaleX", (float) time / totalTime, 0).setDuration(time * 1000);
         mAnimator.start();
+        startClockBlink(time);
     }
 
     /**
